Saving a sticker only works reliably while its screen stays in the foreground. If the user switches away during a save, the save is cancelled and starts again from the beginning on return, with the progress dialog requested a second time. If the save throws, nothing handles the exception, so no error message appears.

A save that has begun should continue while the fragment is stopped and run only once per tap. Its outcome should be shown when the fragment is started again, and an exception should produce the existing error toast. Destroying the fragment should still cancel the save.

The coroutine that does the work is launched in fragment.lifecycleScope, but everything in it happens inside repeatOnLifecycle(Lifecycle.State.STARTED). That function cancels its block when the fragment drops below STARTED and runs it from the top at the next STARTED. This suits collecting a flow, where restarting is harmless. Here the block contains saveAnimatedStickerCoroutine, which is a one-off piece of work. The saved flag only protects a save whose result has already come back, so it does nothing for one that is still running.

Take a save that needs 6 seconds, where the user leaves after 4 seconds and returns after 10. Today the block is cancelled at 4 seconds with saved still false. At 10 seconds the block calls showProgressDialog again and calls saveAnimatedStickerCoroutine a second time, so the toast comes at about 16 seconds. The first dialog is never dismissed by this block, because cancellation skips the dismiss code. If the save does not react to cancellation, the first call may well finish in the background, and the second call then probably writes the sticker again.

The second gap is failure. A false result leads to the error_saving_file toast, but an exception from saveAnimatedStickerCoroutine leaves the launched coroutine. The outer catch in run cannot help, as its own comment says, because the block has already been handed off by then. An uncaught exception in lifecycleScope normally brings the app down on Android. The user should get the same toast for a thrown IOException as for a returned false.

The root cause of the first problem is that the lifetime of the work is tied to the lifetime of the display, so I separate the two. The save becomes an async child of the launched coroutine, and the STARTED block only shows the dialog, awaits the result and reports it. Cancelling an await does not cancel the Deferred, so a stop interrupts only the waiting. In the example above, the save ends at 6 seconds. At 10 seconds the block awaits a result that already exists, dismisses the dialog and shows the toast at once, after a single call to saveAnimatedStickerCoroutine.

I start the async with CoroutineStart.LAZY. The callback given to ActivityUtils.runWithCallback might run while the fragment is not started, and today the save waits for STARTED in that case. An eager async would begin at once and would also run ahead of showProgressDialog. With LAZY, the first await starts the save, so the present order of dialog first and file work second remains. I could drop repeatOnLifecycle altogether and run the coroutine straight through, but then the dialog and the toast could be attempted on a stopped fragment, so I keep it for the display part.

The block can still run several times, so it needs two facts that outlive one run. One records that the dialog has been requested, which stops a return to the screen from stacking a second dialog on the first. The other records that the outcome has been reported, and it takes over the role of saved. Both are read and written only on the main thread, where repeatOnLifecycle runs its block, so they need no synchronisation.

Reporting has a small hole of its own. Today saved is set to true and the toast is then shown inside withContext(Dispatchers.Main), which is a suspension point. A stop at that moment would cancel the block after the flag is set, and neither the use count nor the toast would ever follow. Since the block is already on the main thread, the switch is unnecessary. Without it, nothing suspends between marking the outcome as reported and showing it, so a stop can no longer fall between the two.

For failures, a private suspend function wraps the IO call and turns an Exception into false after printing its stack trace, much as a returned false is treated now. It has to rethrow CancellationException first, because otherwise destroying the fragment would look like a failed save. Converting the failure inside the async also matters because a failing child would cancel its parent, and catching only around await would be too late. StickerDetailsFragment calls run from the view's lifecycleScope, but the save belongs to the fragment's own scope, as it does today, so that call needs no change. Destruction still ends the save, because the async is a child of that scope.

Tests should drive the lifecycle with a save that can be held open. Stopping and restarting during the save should give one call to saveAnimatedStickerCoroutine, one showProgressDialog and one R.string.saved toast. Letting the save finish while the fragment is stopped should show the toast only after the restart, and a further stop and start should show nothing more. A save that throws IOException should give the R.string.error_saving_file toast without incrementing the use count. Destroying the fragment during the save should cancel it and show no toast.

@@ -3,7 +3,8 @@
  * below Android Q stops early to request storage permission if it is missing. Otherwise, inside
  * the block handed to ActivityUtils.runWithCallback, it launches a coroutine tied to the
  * fragment's lifecycle. That coroutine shows a progress dialog, runs saveAnimatedStickerCoroutine
- * on the IO dispatcher, dismisses the dialog and shows a success or error toast.
+ * on the IO dispatcher, dismisses the dialog and shows a success or error toast. The save goes on
+ * while the fragment is stopped, and its outcome is shown once the fragment is started again.
  */
 package stickers.lol.async
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import stickers.lol.R
@@ -40,20 +44,24 @@
 
             ActivityUtils.runWithCallback(fragment.requireActivity()) {
                 fragment.lifecycleScope.launch {
-                    // The block runs each time the fragment reaches STARTED and is cancelled below
-                    // it, so an unfinished save runs again after the fragment comes back.
-                    var saved = false
+                    // The save is a child of this coroutine and not of the STARTED block below, so
+                    // stopping the fragment does not cancel it, while destroying it does. LAZY
+                    // makes it start at the first await, after the progress dialog is requested.
+                    val save = async(start = CoroutineStart.LAZY) { saveSticker() }
+                    var progressShown = false
+                    var reported = false
                     fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // saved is set once the save returns, so a later STARTED after a finished
-                        // save does nothing.
-                        if (saved) return@repeatOnLifecycle
-                        fragment.showProgressDialog(fragment)
+                        // This runs at each STARTED. After a stop it waits for the same save again,
+                        // and once the outcome is reported it does nothing.
+                        if (reported) return@repeatOnLifecycle
+                        if (!progressShown) {
+                            progressShown = true
+                            fragment.showProgressDialog(fragment)
+                        }
 
-                        // The file work runs on IO so the main thread is not blocked.
-                        withContext(Dispatchers.IO) {
-                            saveAnimatedStickerCoroutine(fragment)
-                        }.let { state ->
-                            saved = true
+                        save.await().let { state ->
+                            // Nothing below suspends, so a stop cannot drop the toast.
+                            reported = true
                             try {
                                 // The dismiss is skipped when binding is null, and any exception
                                 // from it is dropped so the toast still shows.
@@ -63,15 +71,13 @@
                             } catch (e: Exception) {
                             }
 
-                            withContext(Dispatchers.Main) {
-                                if (state) {
-                                    // When the fragment has no context, the use count is not
-                                    // incremented, but the success toast still runs.
-                                    fragment.context?.let { StickerPrefs.incrementUseCount(it) }
-                                    fragment.showToastDialog(R.string.saved, 2500)
-                                } else {
-                                    fragment.showToastDialog(R.string.error_saving_file, 2500)
-                                }
+                            if (state) {
+                                // When the fragment has no context, the use count is not
+                                // incremented, but the success toast still runs.
+                                fragment.context?.let { StickerPrefs.incrementUseCount(it) }
+                                fragment.showToastDialog(R.string.saved, 2500)
+                            } else {
+                                fragment.showToastDialog(R.string.error_saving_file, 2500)
                             }
                         }
                     }
@@ -80,9 +86,21 @@
 
         } catch (e: Exception) {
             // This catch sees only exceptions thrown before or while handing off the block.
-            // Failures inside the launched coroutine do not reach it.
+            // Failures of the save itself are handled in saveSticker.
             fragment.showToastDialog(R.string.error_saving_file, 2500)
         }
     }
 
+    // The file work runs on IO so the main thread is not blocked. An exception counts as not saved.
+    private suspend fun saveSticker(): Boolean = try {
+        withContext(Dispatchers.IO) {
+            saveAnimatedStickerCoroutine(fragment)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
 }
